The tip calculator rounds each person's share of the tip and of the total to the nearest cent. When the bill does not split evenly, the shares can add up to less than the bill. A bill of 10 split three ways at 15 percent shows 3.83 each, which collects 11.49 against a total of 11.50. Groups who want to be sure they cover the bill have no way to ask for that.

Add a user-selectable option that rounds the per-person shares up to the next cent instead of to the nearest one. The bill's own tip and total stay as they are. The setting should survive the screen being recreated, and switching it should update any results already shown.

Today `calculate` works out `tipAmount`, `totalAmount`, `perPersonPaysTip` and `perPersonPaysTotal`. It then passes all four through `round2` before writing them into the result views. `round2` scales by 100, calls `Math.round` and scales back, so every figure goes to the nearest cent. For the bill-wide tip and total that is exactly right. For the per-person shares it hides a real gap: rounding a share down loses up to half a cent per person, and nothing makes up the difference.

Take bill 10, three people and 15 percent. The tip is 10 × 0.15 = 1.5 and the total is 11.5. The tip per person is 1.5 / 3 = 0.5, which `round2` leaves as 0.5. The total per person is 11.5 / 3 = 3.8333…, which `round2` turns into 3.83. Three payments of 3.83 come to 11.49, one cent short of the 11.5 the screen shows as the total. With more people and awkward bills the shortfall grows, up to nearly half a cent per head.

Some users will prefer the nearest-cent figure, which is the honest arithmetic share. Others want a figure that guarantees the bill is covered. So this should be an option, not a new behaviour for everybody. The default stays at nearest-cent, so anyone who never touches the option sees exactly what they see now.

The layout has no spare control for a switch, and I do not want the option to depend on resource ids that do not exist yet. An options menu item built in code needs nothing from the layout. `Menu.add` takes a plain title string, and `setCheckable` / `setChecked` give a tick-box item that shows the current state. That keeps the whole feature inside the activity class. It needs the `android.view.Menu` and `android.view.MenuItem` imports alongside the existing `android.view` ones. The item id is `Menu.FIRST`, held in a constant so that `onOptionsItemSelected` can compare against it.

The state lives in a `roundSharesUp` field that starts false. `onCreateOptionsMenu` creates the item and sets its check mark from the field. That matters after a recreation, when the field may already be true before the menu is built. `onOptionsItemSelected` flips the field, updates the check mark, and returns true for that item. Every other item falls through to the superclass.

The rotation case needs attention. On a configuration change the activity is recreated and the field would reset to false, silently changing the rounding under the user. I save the flag in `onSaveInstanceState` under a string key. In `onCreate`, right after `setContentView`, I read it back with `getBoolean(key, false)` when a saved bundle exists. I am not trying to carry the result views across recreation here. That is a separate matter, and the result views probably do not keep their text anyway. This is only about not losing the user's choice.

When the option is toggled, results already on screen were computed under the old setting. Leaving them would make the check mark and the figures disagree. I rerun `calculate` only when `txtTotalAmount` holds text, which is the sign that a calculation has run since the last `reset` (`reset` clears it to ""). Rerunning `calculate` goes through the same checks a click on the calculate button does. If the user has since edited the inputs into something invalid, such as zero people, the usual alert appears. In that case the previous figures stay untouched, just as after a failed button press. That is consistent with how the screen already behaves, so I do not add a separate path for it.

The rounding itself sits in two small methods beside `round2`. `roundShare` is an instance method because it reads the flag. It calls either `round2` or the new `ceil2`, and `calculate` uses it for the two per-person figures only. `txtTipAmount` and `txtTotalAmount` keep going through `round2` directly. Those are the bill's real tip and total, and rounding them up would overstate what is owed. `round2` itself stays public, static and unchanged, so nothing that might call it from elsewhere sees a difference.

I considered rounding up by adding half a cent before `round2`. That is off by one for values already on a cent boundary: 2.25 would become 2.26. `Math.ceil` on the scaled value is the natural counterpart to the `Math.round` that `round2` uses, and it keeps `ceil2` in the same scale, round, scale back shape.

The catch with `Math.ceil` is binary floating point. A share that is mathematically a whole number of cents can come out a hair above it once multiplied by 100. The classic case is 0.07 × 100, which gives 7.000000000000001 in a double. A bare ceiling would turn that into 8 and show 0.08. So I subtract a millionth of a cent before taking the ceiling. That is far below anything a real share can differ by from a cent boundary. It is also far above the representation error at these magnitudes. The comment in `ceil2` gives this example so the constant does not look arbitrary.

Under the new lines, with the option on, the same bill of 10, three people and 15 percent gives these results. The tip stays 1.5 and the total stays 11.5, both still through `round2`. The tip per person is 0.5 × 100 = 50, minus the epsilon, ceiling 50, so 0.5. The total per person is 383.33…, ceiling 384, so 3.84. Three payments of 3.84 cover 11.52, which is at least the bill. With the option off, the figures are 0.5 and 3.83 as today.

The worked example in `calculate`'s comment uses bill 30, two people and 15 percent, giving 2.25 and 17.25 per person. Both are exact cents, so they come out the same with the option on or off, and that comment stays true. The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about the menu item, that it affects only the per-person shares, and that toggling it recalculates shown results. `reset` does not touch the flag. A reset clears inputs and results, not preferences, and its comment about the defaults still holds.

Nothing else in the program needs to change. The class is still started by an intent from the utility screen and listed among the screens the tests instantiate. The class name, `onCreate` and the public `round2` are all as before. The new `ceil2` is public and static like `round2`, so it can be tested the same way without an activity.

A test should pin down that `ceil2` returns 3.84 for 11.5 / 3, returns 0.07 for 0.07 and 2.25 for 2.25 (exact cents are not bumped), and returns 0.01 for a value such as 0.001. A second test should check that, with the option off, the per-person results match `round2` exactly as today. A third should check that toggling the flag and recreating the activity from the saved bundle keeps the setting.

@@ -2,7 +2,10 @@
  * Computes a tip on a bill. It reads the bill, the number of people and a tip percent, checks
  * them, and shows the tip, the total and each person's share of both, rounded to two places. Both
  * buttons share mClickListener, which calls calculate or reset according to the clicked view's id.
- * reset clears the four results and refills the inputs with 30, 1 and 15.
+ * reset clears the four results and refills the inputs with 30, 1 and 15. The options menu has a
+ * checkable item that makes the two per-person shares round up to the next cent instead of to the
+ * nearest one, so that the shares together never fall short; the bill's own tip and total are
+ * still rounded to the nearest cent. Toggling it recalculates results already on screen.
  */
 package com.weltedex.androidutil;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,10 +38,20 @@
     private TextView txtTipPerPerson;
     private TextView txtTotalPerPerson;
 
+    // Menu item that switches the per-person shares between rounding to the nearest cent and
+    // rounding up to the next cent; its state survives a recreation of the activity.
+    private static final int MENU_ROUND_UP = Menu.FIRST;
+    private static final String STATE_ROUND_UP = "round_shares_up";
+    private boolean roundSharesUp = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tips);
+
+        if (savedInstanceState != null) {
+            roundSharesUp = savedInstanceState.getBoolean(STATE_ROUND_UP, false);
+        }
         
         Toast toast;
         toast = Toast.makeText(this, R.string.create_label, Toast.LENGTH_SHORT);
@@ -59,6 +74,36 @@
         
         calculate_button.setOnClickListener(mClickListener);
         reset_button.setOnClickListener(mClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_UP, roundSharesUp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ROUND_UP, Menu.NONE, "Round shares up");
+        item.setCheckable(true);
+        item.setChecked(roundSharesUp);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROUND_UP) {
+            roundSharesUp = !roundSharesUp;
+            item.setChecked(roundSharesUp);
+            // Results on screen were worked out under the old setting, so work them out again.
+            // An empty total means nothing has been calculated since the last reset.
+            if (txtTotalAmount.getText().length() > 0) {
+                calculate();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -127,8 +172,8 @@
 
             txtTipAmount.setText(round2(tipAmount).toString());
             txtTotalAmount.setText(round2(totalAmount).toString());
-            txtTipPerPerson.setText(round2(perPersonPaysTip).toString());
-            txtTotalPerPerson.setText(round2(perPersonPaysTotal).toString());
+            txtTipPerPerson.setText(roundShare(perPersonPaysTip).toString());
+            txtTotalPerPerson.setText(roundShare(perPersonPaysTotal).toString());
         }
     }
 
@@ -157,6 +202,32 @@
     }
 
 
+
+    /**
+     * Rounds one person's share: to the nearest cent as round2 does, or up to the next cent when
+     * the round shares up option is on, so that the shares together never fall short of the
+     * amount. Bill 10, three people, 15 percent gives 3.83 each to the nearest cent but 3.84
+     * rounded up.
+     */
+    private Double roundShare(Double num) {
+        if (roundSharesUp) {
+            return ceil2(num);
+        }
+        return round2(num);
+    }
+
+    /**
+     * Rounds a value up to two decimal places.
+     */
+    public static Double ceil2(Double num) {
+        // A value that is already a whole number of cents can come out a hair above it once
+        // scaled, as 0.07 gives 7.000000000000001, so a millionth of a cent is taken off before
+        // rounding up: 3.8333 becomes 383.33, then 384, then 3.84.
+        double result = num*100;
+        result = Math.ceil(result - 0.000001);
+        result = result/100;
+        return result;
+    }
 
     /**
      * fieldId is final so the dialog's button listener can use it; closing the alert moves focus
